When paging through Facebook posts in the detail screen, nothing tells the reader where they are in the list or how many posts remain. This matters most when the screen opens partway through via the start position. The action bar should show the current page and the total, for example "3 / 10", and keep it up to date while swiping. It should stay hidden when there is only one post. Callers should be able to switch it off, or pass their own wording so the text can be localised. Everything else about the screen stays as it is.

Today the activity reads a parcelable array from the intent, copies it into FacebookBaseItem objects and hands them to a FacebookDetailAdapter. It sets the title from KEY_TITLE when present and moves the pager to KEY_STARTPOSITION when that extra exists. The only thing that reacts to paging is onPageSelected, which shows or hides the link menu item. The action bar says nothing about the page itself. BaseBook opens this screen with an intent, probably from a list, so a reader often lands somewhere in the middle of a set of posts with no sense of its size.

The action bar already exists and is used for the title and the up affordance, so its subtitle is the natural place for a position indicator. It needs no layout change and no new resource. ActionBarSherlock's ActionBar has setSubtitle taking a CharSequence, and getSupportActionBar() is already called in onCreate. I want the subtitle to show the one-based page and the page count.

I could drive the indicator only from onPageSelected, since that already runs on every swipe. It is not enough. onPageSelected only fires when the pager actually changes page. When the screen opens on the first page, either with no KEY_STARTPOSITION or with it set to 0, the pager probably never reports a selection. So onCreate has to show the position for the opening page itself. onCreateOptionsMenu works around the same gap for the menu by calling onPageSelected once, but the menu can be created late or not at all. I don't want the subtitle to depend on that.

So I put the logic in one private helper that takes a position, and call it from two places. One is at the start of onPageSelected, outside the mMenu and mAdapter check that gates the link item, because the indicator must not wait for the menu. The other is at the end of the KEY_DATA branch in onCreate, after the optional setCurrentItem. That second call passes mPager.getCurrentItem(), not the raw KEY_STARTPOSITION value. If the caller passes a position past the end, the pager probably clamps it, and I want the subtitle to show where the pager really is, not what was asked for.

The helper returns early when mAdapter is null. That is the case when the intent has no KEY_DATA, and the field's own comment documents it. Then there is nothing to count and the action bar has not been touched, so there is nothing to clear. When the adapter exists, I take its getCount(). FacebookDetailAdapter is a pager adapter, so getCount is part of its contract. With fewer than two pages an indicator like "1 / 1" is noise, so the helper clears the subtitle instead. I also clear it when the caller has switched the feature off.

For the switch I add a public constant KEY_SHOW_POSITION in this activity, read with params.getBoolean(KEY_SHOW_POSITION, true). Defaulting to true means the existing caller gets the indicator without changes, which is the point of the feature. Passing false returns the screen to today's look. I keep the key in this class rather than in ViewConstants because the change should stay inside this file, and a caller that wants to opt out has to name the key anyway. The backing field also starts as true, so the state matches the default even before onCreate reads the extras.

The wording is the next question. A fixed " / " separator works in most languages, but the task asks for localisable text. So the caller can pass a format string under a second public key, KEY_POSITION_FORMAT. The format gets the one-based page as its first argument and the count as its second. The default is "%1$d / %2$d". Positional specifiers let a translation reorder the numbers, for example "%2$d posts, viewing %1$d". Bundle.getString returns null for a missing key, so I only replace the field when a value actually came in.

A caller-supplied format can be wrong. A stray "%x" with no argument, or a "%f" mismatch in some other shape, makes String.format throw an IllegalFormatException, and that would crash the activity during a swipe. I catch exactly that exception and print it, matching how onOptionsItemSelected reports its failures. Then I set mPositionFormat back to DEFAULT_POSITION_FORMAT and format again. Resetting the field means later swipes don't throw and print again each time. The default format always fits two integers, so the second call is safe. I need an import for java.util.IllegalFormatException. I place it above the android imports, in the usual order of standard library first.

Now some concrete cases. Suppose ten items and KEY_STARTPOSITION 2. Today the pager opens on the third post and the action bar shows only the title. With the new lines, setCurrentItem(2) probably triggers onPageSelected(2), and the explicit call after it runs with getCurrentItem() = 2. Both produce the subtitle "3 / 10". Swiping forward calls onPageSelected(3) and the subtitle becomes "4 / 10". Now suppose a single item with no start position. Today there is no subtitle. With the new lines the count is 1, which is below 2, so setSubtitle(null) runs and the bar looks exactly as before.

For a caller passing KEY_SHOW_POSITION false with the same ten items, every helper call clears the subtitle, so the screen matches today's behaviour. A caller passing the format "Post %1$d of %2$d" sees "Post 3 of 10". A caller passing a broken format sees one printed stack trace and then "3 / 10".

Some other interactions are worth checking. onCreateOptionsMenu calls onPageSelected(mPager.getCurrentItem()), so the helper now runs once more when the menu is built. It writes the same text again, which is harmless. The existing comment in onPageSelected, about the pager reporting a page before the menu or adapter exists, stays accurate. The new call sits before that check and does its own adapter check. The link menu logic is unchanged, and so are onOptionsItemSelected and the fragment lookup. An empty KEY_DATA array gives a count of 0, so the subtitle is cleared and nothing divides or indexes.

I also extend the class comment at the top. It describes each behaviour of the activity, so it should mention the subtitle indicator and the two extras that control it. Otherwise the header no longer describes what the activity does.

A test alongside FacebookTest should open the activity with several items and a start position and assert the subtitle text. It should then swipe or call onPageSelected and assert that the text moves. It should check that a single item leaves the subtitle null, and that KEY_SHOW_POSITION false leaves it null for many items. Finally it should check that an unusable KEY_POSITION_FORMAT falls back to the default text instead of throwing. A start position beyond the last item is worth one case too, asserting that the subtitle shows the last page and not a number past the count.

@@ -4,9 +4,13 @@
  * and the activity listens to page changes so the link menu item shows only for items that have a
  * link. Because the menu is created after the first page is chosen, onCreateOptionsMenu runs the
  * same page check once itself. Any non-home menu item asks the fragment under the current page tag
- * to open its link.
+ * to open its link. While more than one item is paged, the action bar subtitle shows the current
+ * page and the total, e.g. "3 / 10"; callers can switch this off with KEY_SHOW_POSITION or pass
+ * their own format under KEY_POSITION_FORMAT.
  */
 package de.renvivex.hotelframework.view.activities;
+
+import java.util.IllegalFormatException;
 
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,6 +35,23 @@
 	private FacebookDetailAdapter mAdapter;
 	private ViewPager mPager;
 	private Menu mMenu;
+	
+	/**
+	 * Optional boolean extra; false hides the page position in the action bar subtitle. The
+	 * position is shown when the extra is absent.
+	 */
+	public static final String KEY_SHOW_POSITION = "fb_detail_show_position";
+	
+	/**
+	 * Optional format extra for the page position, given the 1-based page as first and the page
+	 * count as second argument. DEFAULT_POSITION_FORMAT is used when it is absent or unusable.
+	 */
+	public static final String KEY_POSITION_FORMAT = "fb_detail_position_format";
+	
+	private static final String DEFAULT_POSITION_FORMAT = "%1$d / %2$d";
+	
+	private boolean mShowPosition = true;
+	private String mPositionFormat = DEFAULT_POSITION_FORMAT;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,12 @@
         	
         	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         	
+        	mShowPosition = params.getBoolean(KEY_SHOW_POSITION, true);
+        	String format = params.getString(KEY_POSITION_FORMAT);
+        	if (format != null) {
+        		mPositionFormat = format;
+        	}
+        	
         	// Copied element by element because the bundle can return a plain Parcelable[], and
         	// casting that array as a whole to FacebookBaseItem[] would throw.
         	FacebookBaseItem[] items = new FacebookBaseItem[data.length];
@@ -66,6 +93,10 @@
         		// Set after setAdapter so the pager has pages to move to.
         		mPager.setCurrentItem(pos);
         	}
+        	
+        	// onPageSelected is not guaranteed to fire for the opening page, so the position is
+        	// shown here; getCurrentItem reflects any clamping done by the pager.
+        	updatePositionIndicator(mPager.getCurrentItem());
         }
 	}
 	
@@ -111,6 +142,32 @@
 	private Fragment getCurrentFragment() {
         return getFragmentAt(mPager.getCurrentItem());
     }
+	
+	/**
+	 * Shows the 1-based page and the page count in the action bar subtitle, built from
+	 * mPositionFormat. Clears the subtitle when the indicator is switched off or there is at most
+	 * one page, and does nothing when no adapter exists. A format that does not fit the two integer
+	 * arguments is reported and replaced by DEFAULT_POSITION_FORMAT.
+	 */
+	private void updatePositionIndicator(final int position) {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (!mShowPosition || (count < 2)) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		String text;
+		try {
+			text = String.format(mPositionFormat, position + 1, count);
+		} catch (IllegalFormatException ex) {
+			ex.printStackTrace();
+			mPositionFormat = DEFAULT_POSITION_FORMAT;
+			text = String.format(mPositionFormat, position + 1, count);
+		}
+		getSupportActionBar().setSubtitle(text);
+	}
 
 	/**
 	 * Required by OnPageChangeListener; scroll state needs no handling here.
@@ -128,6 +185,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		
+		updatePositionIndicator(position);
 		
 		// The pager can report a page before the menu or adapter exists, so both are checked; a
 		// null item or a missing menu entry leaves the menu unchanged.
